The splash adapter waits for the SDK without any limit. If the SDK never calls back with either a success or a failure, which can happen on a slow network or when the placement hangs, the host app cannot tell that the splash is not coming. It keeps showing its launch screen until something else gives up. Hosts want to pass an optional time limit in the extra parameters. When that time passes with no outcome, the adapter should report a load failure once and ignore any late outcome. When no limit is given, behaviour must stay exactly as it is today.

Today requestSplashAd reads APPID and ADPLACEID from adParams and wraps the SDK callbacks in a SplashAdListener. Each callback is posted through the main-looper handler to the AdapterListener. It then calls SplashAd.setAppSid and constructs the SplashAd. After that, the only way the host learns anything is through onAdFailed or onAdPresent. extraParams is passed in but never read. onDestroy is empty. If the SDK goes silent, the host gets neither onLoadAdFailed nor onAdPlay. It has no means inside this adapter to bound the wait, so a hung placement turns into a hung launch screen.

The fix I want is an optional load timeout read from extraParams under a "TIMEOUT" key, in milliseconds. extraParams is the natural place because the method already receives it and adParams carries the placement identity. A host that passes nothing, or passes a JSONObject without that key, must see no change. I read the value with optLong("TIMEOUT", 0), and I only arm the timer when the result is greater than zero. That way a missing key, zero, a negative number, or a non-numeric string all mean "no timeout". optLong also coerces a numeric string such as "3000", which is convenient for hosts that build their configs from strings. extraParams has never been dereferenced before, so a null extraParams must not start throwing. I guard that with a null check that falls back to 0.

The core problem is making the load outcome happen exactly once. Three things can now report it: the posted onAdFailed runnable, the posted onAdPresent runnable, and the timeout. I give each request its own AtomicBoolean called settled. Every one of those three paths does compareAndSet(false, true) before calling the AdapterListener. All of them run on the main looper, so a plain boolean would also work. The atomic costs nothing, though, and it says what the flag is for. The flag lives per request rather than as a field. A second requestSplashAd on the same instance therefore cannot be blocked by an earlier request's state.

I considered putting the timeout check inside the SDK callbacks themselves, before handler.post. I rejected that because the existing design deliberately funnels everything through the handler. Deciding on the main thread keeps the ordering simple: the timeout runnable and the callback runnables sit on the same queue, so whichever runs first wins. For the same reason the timer uses handler.postDelayed and not a separate Timer or executor.

The timer is posted before the SplashAd constructor runs, right after setAppSid. If the SDK reports synchronously from inside the constructor on a background thread, the winning callback's removeCallbacks then finds the timer already queued instead of racing ahead of it. Even if that ordering slipped, the settled flag would still suppress a second report. The existing comment about registering the listener before any callback can arrive stays true, and I extend it to mention the timer.

Cleanup needs a little state on the instance. I keep the latest armed timeout in a pendingTimeout field and add a small helper. The helper removes a given runnable from the handler and clears the field if that runnable is still the current one. Four places use it: the onAdFailed and onAdPresent runnables, the timeout itself when it fires, a new request, and onDestroy, which so far does nothing. When a new request starts while an older timer is still pending, I clear the older one first, so a stale timer cannot report a failure against a host that has moved on. In onDestroy I only remove that one runnable. I deliberately do not call removeCallbacksAndMessages(null), because that would also drop already-posted click or dismiss callbacks, and nothing asks for that.

The edge cases follow from this. If the timeout fires first, the host gets a single onLoadAdFailed. A later onAdPresent is then swallowed, so neither onAdPlay nor onAdExposured arrives. A later onAdFailed is swallowed too. onAdDismissed and onAdClick are not part of the load outcome, so I leave them forwarding exactly as now. A host that has timed out and torn down its container will simply not receive them in practice. If the ad presents first, the timer is removed and onAdPlay followed by onAdExposured fire in the same runnable, in the same order as today. I update the comment there to mention the guard. The onAdParamsError branch is untouched and still runs on the caller's thread.

Two examples make this concrete. Take adParams with both keys and extraParams of {"TIMEOUT": 3000}, where the SDK stays silent. Today nothing is ever reported. With the change, onLoadAdFailed arrives on the main thread about 3000 ms after the request, and a present that comes at 5000 ms produces no AdapterListener call. Now take the same adParams with extraParams of {} or null, where the SDK presents after 800 ms. Today onAdPlay and then onAdExposured fire. After the change they fire the same way, because no timer was armed and settled was still false.

The change needs java.util.concurrent.atomic.AtomicBoolean imported. Otherwise it only uses Handler methods from the platform and the JSONObject accessor the file already relies on. The SplashAd constructor call, including the hardcoded true, keeps its arguments, and the splashAd field is still assigned the same way.

A test should pin down these cases. With no TIMEOUT, callbacks pass through unchanged. With a positive TIMEOUT and a silent SDK, onLoadAdFailed is delivered exactly once. With a positive TIMEOUT and an early onAdPresent, no failure follows when the delay elapses. A late onAdFailed after a timeout produces no second failure. onDestroy before expiry prevents the timeout report. A second request cancels the first request's timer. With a Robolectric main looper, advancing the clock past the delay checks all of these directly.

@@ -14,6 +14,8 @@
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 import org.lorrilio.adcore.ads.adapter.extras.AdapterListener;
 import org.lorrilio.adcore.ads.costumevent.SplashCostumEvent;
@@ -28,9 +30,24 @@
      * Every listener callback is posted through this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load timeout of the latest request, posted on handler; null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     public void onDestroy() {
+        if (pendingTimeout != null) {
+            clearTimeout(pendingTimeout);
+        }
+    }
 
+    private void clearTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -39,6 +56,19 @@
             String APPID = adParams.optString("APPID");
 
             String  ADPLACEID=adParams.optString("ADPLACEID");
+            // Optional load timeout in milliseconds; missing, zero or negative means no timeout.
+            long timeoutMillis = extraParams != null ? extraParams.optLong("TIMEOUT", 0) : 0;
+            // The load outcome (failure, present or timeout) is reported at most once per request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    clearTimeout(this);
+                    if (settled.compareAndSet(false, true)) {
+                        adapterListener.onLoadAdFailed();
+                    }
+                }
+            };
             SplashAdListener listener=new SplashAdListener()  {
 
                 @Override
@@ -46,7 +76,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onLoadAdFailed();
+                            clearTimeout(timeout);
+                            if (settled.compareAndSet(false, true)) {
+                                adapterListener.onLoadAdFailed();
+                            }
                         }
                     });
                 }
@@ -54,12 +87,15 @@
                 @Override
                 public void onAdPresent() {
                     // onAdPresent is the only success signal, so one runnable posts onAdPlay and
-                    // then onAdExposured, in that order.
+                    // then onAdExposured, in that order, unless the load timeout already fired.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdPlay();
-                            adapterListener.onAdExposured();
+                            clearTimeout(timeout);
+                            if (settled.compareAndSet(false, true)) {
+                                adapterListener.onAdPlay();
+                                adapterListener.onAdExposured();
+                            }
                         }
                     });
                 }
@@ -87,9 +123,16 @@
 
             };
 
-            // The app id is registered and the listener passed to the constructor before any
-            // callback can arrive.
+            // The app id is registered, the load timeout armed and the listener passed to the
+            // constructor before any callback can arrive.
             SplashAd.setAppSid(context,APPID);
+            if (pendingTimeout != null) {
+                clearTimeout(pendingTimeout);
+            }
+            if (timeoutMillis > 0) {
+                pendingTimeout = timeout;
+                handler.postDelayed(timeout, timeoutMillis);
+            }
            splashAd=new SplashAd(context,container,listener,ADPLACEID,true);
 
         }else{
